Every session has to be typed from scratch. Getting the app to the screen under study often takes the same dozen steps each time: filling fields, tapping buttons, feeding a card number or a hub event. Nothing can be replayed from a file.

The terminal should accept a command that carries out the lines of a text file as if they were typed, with each line echoed so the output still reads like a session. Blank lines and lines starting with # should be ignored. When a scripted step fails, the rest of that script should not run. Afterwards the session carries on with standard input.

The session in run() launches the app and then loops on in.readLine(). It splits each line into at most three words and dispatches on the first word in one switch. Standard input is the only source of commands. When input is piped, a whole session can be replayed, but it then ends at end of input. There is no way to replay a prepared sequence and then keep typing by hand. Reaching a deep screen means typing the same type, tap and card commands again every time. That is the gap.

I want a "run FILE" command. It reads the file and feeds its lines through exactly the same dispatch as typed lines. Once the file is used up, reading goes back to standard input.

One obvious shape is to pull the whole switch out into a method that takes one line. A script command would then call that method for each line of the file. The switch already refers to `line` (the hub case cuts its JSON from it) and to `host`, so that would work. But every case would have to move and be reindented. The quit case's `return` would also need a return value to tell the caller to stop. A nested run would recurse, and a script that runs itself would overflow the stack with an Error that the RuntimeException catch does not stop.

I prefer a queue of pending lines in front of the reader. run() keeps a Deque<String>. At the top of each pass, if the queue holds anything, the next line comes from it. Otherwise it comes from in.readLine(). The run case only reads the file and appends its lines to the queue. The switch keeps its place and its indentation. Quit still returns from run() and ends the session, whether it is typed or scripted. The per-line catch still applies to each scripted line separately, because each one goes through the same try.

The prompt is printed before a line is read and again after each command. So a scripted line can be echoed with a plain println right after it is taken, and the output reads "> tap ok" just as a typed session would on a terminal. A flag, `scripted`, records whether the current line came from the queue. It is taken before the removal, so an empty queue means the line was read from standard input. End of input ends the session only when the queue is empty. That cannot cut a script short, because the queue is always drained before the reader is asked again.

Nesting is the case I have to decide. With a queue, a script that contains "run itself" would keep appending its own lines forever. It would not overflow anything, but it would never end, and memory would grow. A depth count is awkward with a flat queue, since lines from different files mix. I take the simplest rule: a run command that itself came from a script is refused with an IllegalStateException ("a script cannot run another script"). The existing catch then prints it as an error, like any other failing command. Typed runs are always allowed. Because a script can only be started from a typed line, the queue is empty at that moment, so after appending the file's lines, script.size() is exactly the number of lines queued. I print that in the "running N lines of FILE" note.

Reading the file raises a further point. Files.readAllLines throws IOException, which is checked and not a RuntimeException. Today's catch would let it escape. Because run() is declared `throws Exception`, a mistyped file name would end the whole test and the session with it. So the catch becomes RuntimeException | IOException. The in.readLine() call sits outside the try and is untouched by this, so a failure of standard input itself still ends the session as it does now. A missing file then prints "error: java.nio.file.NoSuchFileException: demo.txt" and the prompt comes back. The whole file is read before any of its lines run, so a read failure never leaves a script half run.

The file name is taken from words[1], the same way png takes its file name. A name with spaces is therefore cut at the first space, as it already is for png. That keeps the two file commands consistent. A bare "run" with no name fails on words[1] with an ArrayIndexOutOfBoundsException, which the catch reports, exactly as "png" alone does today. Relative names resolve against the directory the test process runs in, which is also where png writes.

Comments and blank lines are filtered while the file is read, not in the switch. A blank typed line already falls into the empty case, but an echoed blank line would only add noise. Lines whose trimmed text starts with # are dropped so a script can carry notes. Typed lines keep their present behaviour: a typed "# x" still answers "unknown command; type help". I do not want to change interactive output for a feature about files.

Failure inside a script needs a policy. Interactively, an error is printed and the person decides what to do next. In a script, the following lines were written for the screen that the failed step should have produced. Running them against a different screen can only make more errors, or worse, tap something unintended. So when a scripted line throws, the catch also empties the queue and prints "(script stopped: N lines left unrun)". That happens only if lines remain. A failure on the last line just prints the error.

Commands that print a note instead of throwing, such as an unknown word or a camera view that is not reading, do not stop a script. I leave that alone, since those paths print rather than fail today and changing them would alter typed sessions too.

Here is an example. Take a file demo.txt holding "# reach the form", a blank line, "type name Test" and "tap ok". Today, typing "run demo.txt" prints "unknown command; type help". With the new lines it prints "running 2 lines of demo.txt". Then come "> type name Test" and the screen, "> tap ok" and the screen, and then a fresh "> " waiting for typed input. Suppose instead "tap ok" throws because there is no view with id ok. Then the error is printed, and since it was the last queued line, no stop note follows. If demo.txt had a third line "back", the output would show "(script stopped: 1 lines left unrun)" and back would not run.

Beyond the loop and the new case, the help text gets a "run FILE" line in the same two-column layout. The comment on HELP says its left column is what the switch matches, and that stays true. The file's opening comment, which says commands come from standard input until quit or end of input, and the class Javadoc, which says commands are read from standard input, both need a word about scripts. The imports gain IOException, Files, Paths, ArrayDeque, Deque and List. Terminal still runs the class through JUnitCore unchanged, and the session still returns on quit or end of input. The run() Javadoc therefore remains accurate.

A test for this would pin down several things. Scripted lines are echoed and dispatched like typed ones. Comment and blank lines never reach the switch. A missing file prints an error and leaves the session running. A nested run is refused. A failing scripted step drops the rest and reports how many lines were left. Quit inside a script ends the session even when typed input would follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand inside a Robolectric test. run() starts the local services and a front
  * camera, launches the app through Host and prints its screen. It then reads commands from
- * standard input until quit or end of input. Each line's first word picks a Host method, the core
+ * standard input until quit or end of input; a run command first takes the lines of a script file,
+ * echoed as if typed, before standard input is read again. Each line's first word picks a Host method, the core
  * host's reader or settings, the IoT hub or a Robolectric shadow, and most commands print the
  * screen again afterwards. A RuntimeException from one command is printed and the loop goes on.
  */
@@ -27,10 +28,19 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
-/** The terminal session that Terminal runs: one command a line, read from standard input. */
+/**
+ * The terminal session that Terminal runs: one command a line, read from standard input or from
+ * a script file given to run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -55,6 +65,7 @@
             "boot                 send the boot-completed broadcast",
             "wait                 let a second pass",
             "png FILE             save a picture of the screen",
+            "run FILE             carry out FILE's commands, one a line, as if typed (# starts a note line)",
             "quit                 end");
 
     /**
@@ -72,9 +83,16 @@
         host.launchApp();
         print(host);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String line;
+        // Lines queued by run, taken before standard input is read again.
+        Deque<String> script = new ArrayDeque<>();
         System.out.print("> ");
-        while ((line = in.readLine()) != null) {
+        while (true) {
+            // A script's line is echoed after the prompt, so the output reads as if it had been
+            // typed. End of input only counts once no script lines are left.
+            boolean scripted = !script.isEmpty();
+            String line = scripted ? script.removeFirst() : in.readLine();
+            if (line == null) break;
+            if (scripted) System.out.println(line);
             // The limit of 3 keeps the rest of the line as the last word, so "type name Ana Lopez"
             // gives TEXT "Ana Lopez". A blank line gives one empty word, which the empty case
             // skips.
@@ -135,10 +153,31 @@
                         // due within it run.
                         Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); host.settle(); print(host); break;
                     case "png": host.picture(words[1]); System.out.println("saved " + words[1]); break;
+                    case "run":
+                        // A script cannot run another, so no script can end up queuing itself
+                        // forever.
+                        if (scripted) throw new IllegalStateException("a script cannot run another script");
+                        // The whole file is read before any of it runs. Blank lines and lines
+                        // starting with # are left out, so a script can carry notes.
+                        List<String> lines = Files.readAllLines(Paths.get(words[1]));
+                        for (String scriptLine : lines) {
+                            String trimmed = scriptLine.trim();
+                            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) script.addLast(scriptLine);
+                        }
+                        System.out.println("running " + script.size() + " lines of " + words[1]);
+                        break;
                     default: System.out.println("unknown command; type help");
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | IOException e) {
+                // An IOException comes from reading a script file; it is reported like any other
+                // failed command instead of ending the session.
                 System.out.println("error: " + e);
+                // A failed step leaves a screen other than the script expects, so its later lines
+                // are dropped rather than run against the wrong screen.
+                if (scripted && !script.isEmpty()) {
+                    System.out.println("(script stopped: " + script.size() + " lines left unrun)");
+                    script.clear();
+                }
             }
             System.out.print("> ");
         }
